The interview map test only checks the state after a candidate has already studied and kept something. It shows "Questions studied: 1/1" after favouriting and lists 课堂管理 under Favourites. It never shows that a fresh map starts at 0/1 with an empty Favourites tab. It also never shows that the recruitment map's favourites leave out a lesson that was only read. A map that counts every question as learned, or lists every level as a favourite, would still pass. The test should pin down that starting state. The login and map-opening steps should be shared rather than copied.

The single test method logs in with PHONE and the password "interview1" and taps "tab_mission". It waits, skips the intro with "tv_skip", and then walks through three maps in one long sequence. Every check about study progress and favourites comes after the candidate has acted. The map is read as "[study_question] Questions studied: 1/1" only once the level's answer has been seen and favourited. The Favourites tab is checked for "课堂管理" and the absence of "[empty_text]" only after the toast "Collection success". The recruitment favourites screen is checked for "[level_name] 《春晓》" only after the lesson's 答辩 tab reports "[favorite] Added favorite".

Those checks all look for something present, so they cannot tell a working map from one that always shows the full count or lists every level. Take a map that wrongly counts the level as learned from the start. Under the present lines its counter reads "Questions studied: 1/1" after favouriting, which is exactly what the assertion wants, so the test passes. The same holds for a Favourites tab that lists 课堂管理 whether or not it was kept. It also holds for a recruitment favourites list that shows 《春晓》 as soon as the lesson is opened. The job's own description says the question is "counted as learned" and "listed in the map's Favourites tab", and that only means something if both states begin empty.

So I want two more cases that look at the maps before anything is kept. The first opens the structured Q&A map and expects "[study_question] Questions studied: 0/1". It then opens the "Favourites" tab and expects "[empty_text]" and no "课堂管理". The second opens the textbook map, reads 《春晓》 and goes back without keeping it. It then taps "favorite" and expects to land on YQRecruitmentFavoriteActivity with no "[level_name] 《春晓》". Reading the lesson first matters. Reading is the one thing a buggy map might wrongly treat as keeping, and the main test already proves that path from the lesson back to the map and on to "favorite" exists.

I could instead put these "before" checks into the existing method, by asserting 0/1 right after the map opens. That covers the counter. The Favourites tab is harder. Visiting it before favouriting would need a way back to the level list, and I only know how to leave the map with back. For the recruitment map, the existing flow goes straight into 《春晓》 and keeps it, so a "not listed yet" check there would need the same detour. Separate tests also keep each failure local. A broken empty state should not hide behind the long pay-and-feedback journey that runs first.

The separate tests need the same opening steps as the job: log in, open the mission tab, wait, skip the intro. I'm moving those four lines into one private helper that returns the AppHost. The main test calls it in place of its first four lines, so its behaviour is unchanged. The password moves into a constant next to PHONE. The map titles "教资面试·结构化问答" and "教资面试·试讲教材" are now each tapped from two tests, so they become constants too. The main test taps them through those constants, with the same text as before. The paid map "教资面试·答辩精讲" stays a literal, because only the main test opens it.

The scrolling needs care. The main test reaches the structured map by scrolling "Enter map" twice and then "Enter map@up" once, coming back from the paid map. It reaches the textbook map with one more "Enter map" scroll after returning from the structured map. I don't know how far each scroll moves in a list the candidate hasn't entered yet, so the new tests repeat those scroll calls in the same order. That puts each list at the same scroll position the main test relies on. The one difference is that the new tests never open the paid map in between. Back from that map probably restores the list where it was, so the position should match, but this still has to be confirmed when the tests run.

The new tests reuse PHONE and the same password rather than inventing a second candidate. The backend probably only knows the seeded accounts, so a new number might not log in. That only works if each test starts against freshly seeded data. Otherwise the favourite kept in the main test would leak into the empty-state checks, depending on run order. Robolectric builds a new test instance per method, and the support class probably reseeds its backend then, but I still need to confirm it.

With the new lines, a fresh structured map that reads "Questions studied: 0/1" passes. One that reads "Questions studied: 1/1" before anything is seen now fails, with the whole screen description as the message. A Favourites tab showing "[empty_text]" passes, while one already listing "课堂管理" fails. For the recruitment map, a favourites screen without "[level_name] 《春晓》" passes. If tapping "favorite" lands on some other activity, the first assertion fails and prints that activity. That is why I check host.current() separately rather than folding it into the text check, as the main test does.

I'm deliberately leaving the pay section as it is. That covers the trial map's pay bar, the "[price] ¥19.9" check, the Alipay order that must stay unpaid, and the closed map that ignores "payMapSuccess". The new tests never tap "tv_pay_status" and never touch orders. The feedback record is left alone as well, because I don't know what userRecord returns for a candidate with no feedback.

The class comment describes the job only as the long flow. I'm adding a sentence saying that a candidate who has studied and kept nothing sees the structured map at 0 studied with an empty Favourites tab. It also says that a recruitment lesson that was only read stays out of the favourites. That way the comment still covers everything the class checks.

No check is loosened. The main test keeps every assertion and literal it had, and only its opening lines and two map names now go through the shared helper and constants. The remaining question is whether 0/1 is the exact starting text. The counter's format follows the "1/1" the main test expects, and this map has one level question, so an untouched map should read 0/1.

@@ -22,16 +22,19 @@
  * (/mission/map_interview), reads a level's explanation and favourites its question (counted as learned and listed
  * in the map's Favourites tab), then the recruitment map (/mission/rectuitment_interview), reads a lesson's teaching plan and sends feedback on it,
  * reads its 答辩 tab, keeps the lesson as a favourite and finds it in the map's favourites.
+ * <p>
+ * A candidate who has studied and kept nothing yet finds the interview map at 0 questions studied with an empty
+ * Favourites tab, and a recruitment lesson that was only read stays out of the recruitment map's favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQInterviewMapTest extends YQBackendJobsSupport {
     private static final String PHONE = "13800000006";
+    private static final String PASSWORD = "interview1";
+    private static final String STRUCTURED_MAP = "教资面试·结构化问答";
+    private static final String TEXTBOOK_MAP = "教资面试·试讲教材";
     @Test
     public void interviewExplanationIsReadAndTextbookFeedbackSent() {
-        AppHost host = YQLoginJobsSupport.logIn(PHONE, "interview1");
-        host.tap("tab_mission");
-        host.waitFor(3);
-        host.tap("tv_skip");
+        AppHost host = openMissionMaps();
         host.scroll("Enter map");
         host.scroll("Enter map");
         host.tap("教资面试·答辩精讲");
@@ -55,7 +58,7 @@
         ListenerManagerEase.getInstance().sendBroadCast("payMapSuccess", 108);
         assertEquals(View.VISIBLE, trialMap.findViewById(R.id.pay_status_view).getVisibility());
         host.scroll("Enter map@up");
-        host.tap("教资面试·结构化问答");
+        host.tap(STRUCTURED_MAP);
         host.waitFor(3);
         host.tap("课堂管理");
         host.waitFor(3);
@@ -76,7 +79,7 @@
         host.back();
         host.waitFor(3);
         host.scroll("Enter map");
-        host.tap("教资面试·试讲教材");
+        host.tap(TEXTBOOK_MAP);
         host.waitFor(3);
         host.tap("《春晓》");
         host.waitFor(3);
@@ -105,4 +108,54 @@
                 && host.describe().contains("[level_name] 《春晓》"));
     }
 
+    @Test
+    public void freshInterviewMapHasNothingStudiedOrFavourited() {
+        AppHost host = openMissionMaps();
+        host.scroll("Enter map");
+        host.scroll("Enter map");
+        host.scroll("Enter map@up");
+        host.tap(STRUCTURED_MAP);
+        host.waitFor(3);
+        String map = host.describe();
+        assertTrue(map, map.contains("[study_question] Questions studied: 0/1"));
+
+        // nothing kept yet: the Favourites tab shows its empty text and not the level's question
+        host.tap("Favourites");
+        host.waitFor(3);
+        String favourites = host.describe();
+        assertTrue(favourites, favourites.contains("[empty_text]") && !favourites.contains("课堂管理"));
+    }
+
+    @Test
+    public void recruitmentLessonOnlyReadIsNotAFavourite() {
+        AppHost host = openMissionMaps();
+        host.scroll("Enter map");
+        host.scroll("Enter map");
+        host.scroll("Enter map@up");
+        host.scroll("Enter map");
+        host.tap(TEXTBOOK_MAP);
+        host.waitFor(3);
+        host.tap("《春晓》");
+        host.waitFor(3);
+        host.back();
+        host.waitFor(3);
+
+        // the lesson was read but not kept: the map's favourites open without it
+        host.tap("favorite");
+        host.waitFor(3);
+        assertTrue(String.valueOf(host.current()),
+                host.current() instanceof com.zalravia.map.recruitment.YQRecruitmentFavoriteActivity);
+        String favourites = host.describe();
+        assertTrue(favourites, !favourites.contains("[level_name] 《春晓》"));
+    }
+
+    /** Logs the candidate in and opens the mission tab past its intro, where the maps are listed. */
+    private static AppHost openMissionMaps() {
+        AppHost host = YQLoginJobsSupport.logIn(PHONE, PASSWORD);
+        host.tap("tab_mission");
+        host.waitFor(3);
+        host.tap("tv_skip");
+        return host;
+    }
+
 }
